A deleted map pin can come back the next time the application starts. The pin list matches pins by equality, but the record ID lives on one particular object. If a caller deletes, or saves, an equal pin that is a different object, the list and the record store drift apart. Loading also silently hides any record that repeats a pin already held. Such a hidden record can never be seen or deleted, and it resurfaces once the visible copy is deleted. Deleting a pin should remove it for good, and saving a pin must keep one permanent object.

The manager keeps two views of the same pins: a Vector in memory and one record per permanent pin in the record store. The link between them is the rmsID field on a MapPin object. The Vector is searched by equality, though. keepPin uses indexOf, deletePin uses removeElement and openRMS uses contains. openRMS builds a fresh MapPin from every record and then asks whether the list already contains it. Since those fresh objects can never be identical to held ones, equals probably compares a pin's place and text rather than object identity. That split between "found by equality" and "linked by object" is where the store and the list come apart.

deletePin shows it most plainly. It calls pins.removeElement(pin), which removes whichever held object equals the argument. It then reads pin.rmsID from the argument itself. Suppose a saved pin at x = 100, y = 200 with text "Home" is held with record 3, and a caller passes an equal object whose rmsID is -1. Under the present lines the held pin leaves the list, no record is deleted because the argument's ID is -1, and the argument's rmsID is reset to -1. Record 3 stays in the store, and the next openRMS loads "Home" again. The user deleted a pin and it comes back.

keepPin already knows about this. When indexOf finds an equal pin it switches to the held object before checking isPermanent and rmsID. That is the right instinct, but it has its own hole. If the caller passes a permanent pin equal to a search result that is held and not permanent, keepPin switches to the held search result, sees isPermanent false, and returns. The permanent pin the caller asked to save is neither held nor stored, and deleteNonPermanentPins later removes the search result too. The comment says Save as map pin probably marks the held object itself, which works. Any caller that builds a new permanent object instead loses the save without a word.

openRMS is the third place. `if (!pins.contains(pin)) pins.addElement(pin);` skips any record equal to a pin already held. On resume after a pause that is intended, because the held pin carries the same record ID. But it also hides genuine duplicates. The deletePin flaw above produces exactly those: the record survives while the held pin is gone, and saving the same place again adds a second record. Take a store with records 3 and 7 that both describe "Home". At start record 3 is loaded and record 7 is skipped as already held. Deleting "Home" then removes record 3, and on the next start record 7 is loaded, so the pin returns once more. Record 7 could never be reached from the list at all.

I want to fix this by making the held object the single authority for a pin, and by making loading repair what it finds, rather than add another lookup structure. A map from record ID to pin is one alternative. It would need to be kept in step with every list change, including the sort, which rebuilds the Vector from an array. The list and indexOf are what the file already uses everywhere, so I stay with them.

deletePin becomes: find the index with indexOf. If the pin is held, take the held object and remove it by index. Then delete the held object's record, falling back to the argument's rmsID when the held one has none, so a caller that passed the linked object behaves as today. Both objects get rmsID -1 afterwards. In the "Home" example record 3 is now deleted whichever equal object the caller passes. The error text on failure stays as it is.

keepPin gains one branch. When an equal pin is held, the argument is permanent and the held one is not, the argument replaces the held one at the same index. The save then runs on the argument, which normally has rmsID -1, so it gets a record. In every other case the held object still wins, as before, so a second keepPin on an already stored pin still returns without writing. Keeping the same index matters a little, because the order is what sortPinsNearestFirst set up for drawing.

openRMS has to tell four cases apart once it finds an equal held pin, so contains becomes indexOf. If nothing is held, the record's pin is added as now. If the held pin's rmsID equals this record's ID, it is the resume case and nothing changes. If the held pin has a different, real ID, this record is a surplus copy of a stored pin. Its ID is collected and the record is deleted after the enumeration is destroyed, so the enumeration is not walked while the store changes under it. If the held pin has no ID but is permanent, it is a saved pin that lost its link, perhaps because an earlier addRecord failed. It adopts this record's ID rather than creating another record later. If the held pin is a non-permanent search result, the stored pin takes its slot, so clearing the search results does not drop a saved place.

That last branch depends on pins built from records being permanent. That is probably so, since deleteNonPermanentPins would otherwise throw away every loaded pin. I avoid assigning isPermanent anywhere and only swap objects, so the change never depends on that field being writable.

Deleting surplus records during loading is the only place where the change removes stored data. It is safe only when the surviving record really describes the same pin. On a first start the list is empty, so the held pin came from an earlier record in the same enumeration, and both records decode to equal pins. On resume the held pin's ID came from this same store, which only this class writes. A failed delete inside that loop lands in the existing catch and reports the loading message. That is acceptable, because the pins are already in the list by then.

Edge cases worth pinning down in a test: deleting through an equal copy must remove the record; deleting the linked object itself must behave exactly as today; deleting an unheld pin with rmsID -1 must touch nothing. Keeping a permanent copy of a held search result must leave exactly one permanent object at the same index, with a new record. Loading a store with two equal records must leave one pin and one record. Loading after a pause must leave the list and IDs unchanged.

Callers see no new methods. openRMS and closeRMS keep their signatures and messages. The only behaviour they can notice is fewer records after a load that met duplicates, and deletes and saves that now stick. The stored format is untouched, because toBytes and the MapPin constructor are used exactly as before.

Comments need care. The openRMS comment says pins already held are passed over, which becomes only part of the truth. The keepPin comment should say that a permanent object replaces an equal search result. The deletePin comment should say the record ID is read from the held object. The class comment gains one sentence on the object-per-pin rule that the rest relies on.

@@ -13,6 +13,10 @@
  * Holds the map pins. Permanent pins are kept in a record store of their own, one record a pin;
  * search results are not permanent and stay in memory only. Every method locks the manager,
  * because the search thread adds pins while the canvas paints them.
+ *
+ * Pins are found in the list by equality, but the record ID is kept on one object: the list holds
+ * a single object for each pin, and that held object is the one linked to the store. A caller may
+ * pass another object equal to it; the methods below then work on the held one.
  */
 class MapPinManager
 {
@@ -30,7 +34,11 @@
     }
 
     /**
-     * startApp calls this again after every pause, so pins already held are passed over.
+     * startApp calls this again after every pause, so pins already held with this record are
+     * passed over. A record that repeats a pin already stored under another record is deleted,
+     * since it could never be shown or deleted and would bring the pin back after a delete. A held
+     * permanent pin without a record ID takes the record's ID, and a held search result equal to
+     * the record gives its place to the stored pin.
      */
     synchronized void openRMS()
     {
@@ -39,6 +47,7 @@
             store = RecordStore.openRecordStore(RECORD_STORE_NAME, true);
 
             RecordEnumeration records = store.enumerateRecords(null, null, false);
+            Vector surplus = new Vector();
 
             while (records.hasNextElement())
             {
@@ -48,11 +57,33 @@
 
                 pin.rmsID = id;
 
-                if (!pins.contains(pin))
+                int i = pins.indexOf(pin);
+
+                if (i < 0)
+                {
                     pins.addElement(pin);
+                    continue;
+                }
+
+                MapPin held = (MapPin) pins.elementAt(i);
+
+                // The held pin is this record, seen again after a pause.
+                if (held.rmsID == id)
+                    continue;
+
+                if (held.rmsID != -1)
+                    surplus.addElement(new Integer(id)); // a second record of a stored pin
+                else if (held.isPermanent)
+                    held.rmsID = id; // a saved pin that lost its record ID
+                else
+                    pins.setElementAt(pin, i); // a search result for a stored pin
             }
 
             records.destroy();
+
+            // Deleted only now, so that the enumeration is not walked while the store changes.
+            for (int i = 0; i < surplus.size(); i++)
+                store.deleteRecord(((Integer) surplus.elementAt(i)).intValue());
         }
         catch (Exception ex)
         {
@@ -77,7 +108,9 @@
 
     /**
      * Holds the pin once, and stores it if it is permanent and not stored yet. Save as map pin
-     * calls this again for a search result it has made permanent.
+     * calls this again for a search result it has made permanent. When a permanent pin is passed
+     * that equals a search result held, the permanent pin takes the search result's place in the
+     * list; otherwise the held pin is the one kept and stored.
      */
     synchronized void keepPin(MapPin pin)
     {
@@ -85,6 +118,8 @@
 
         if (i < 0)
             pins.addElement(pin);
+        else if (pin.isPermanent && !((MapPin) pins.elementAt(i)).isPermanent)
+            pins.setElementAt(pin, i);
         else
             pin = (MapPin) pins.elementAt(i);
 
@@ -104,17 +139,28 @@
     }
 
     /**
-     * Removes the pin from memory and from the store.
+     * Removes the pin from memory and from the store. The pin passed may be another object equal
+     * to the one held; the record ID is then taken from the held one, which is where it is kept.
      */
     synchronized void deletePin(MapPin pin)
     {
-        pins.removeElement(pin);
-
-        try
-        {
-            if (pin.rmsID != -1)
-                store.deleteRecord(pin.rmsID);
-
+        int i = pins.indexOf(pin);
+        MapPin held = pin;
+
+        if (i >= 0)
+        {
+            held = (MapPin) pins.elementAt(i);
+            pins.removeElementAt(i);
+        }
+
+        int id = (held.rmsID != -1) ? held.rmsID : pin.rmsID;
+
+        try
+        {
+            if (id != -1)
+                store.deleteRecord(id);
+
+            held.rmsID = -1;
             pin.rmsID = -1;
         }
         catch (Exception ex)
